The usual drain rate is learned only from pieces of history that drained fast enough to measure. On a device that reports nothing but the battery percentage, a quiet piece loses too little to give a rate, so it is thrown away. The learned rate is then far too high, or no rate is learned at all, and real overnight drains can go unnoticed.

Quiet time should count toward the usual rate. Each rate should weigh as much as the time it covers, and the learned hours should be hours actually observed. Live rate measurement must stay unchanged.

The weakness is in `learn`. It cuts history into pieces, calls `rate` on each one and keeps only `r.perHour`. When `rate` returns null, the piece leaves no trace, whatever the reason was. That is right for a piece that was plugged in or had mixed screen state, but it is wrong for a clean piece that simply drained slowly.

The slow case is common because of the last method in `rate`. When neither the counter nor the current readings apply, the percentage is the only source, and it needs `drop >= 2`. The comment above the `Baseline` construction says that 9 pieces give 3 h, so a full window is 20 minutes. Two points in 20 minutes is 6 %/h, so a full piece measured by percentage can never report less than that. An idle phone loses far less, which means that the percentage method only ever teaches `learn` about the busy pieces.

Take a device without a known capacity, lying idle with the screen off and losing exactly one point per hour, sampled every minute. Every 20-minute piece has a drop of 0 or 1, so `rate` returns null each time. After 12 hours `off` is still empty, `offPerH` is null and `offHours` is 0.0. Since `offLearned` needs a rate and at least `LEARN_OFF_H` hours, which is 6.0, that side never becomes trusted.

A few busy pieces make it worse. Suppose the same device has 10 idle hours at 1 %/h plus 18 screen-off pieces of 20 minutes that each lose two points. Today only those 18 pieces count, so the median is 6.0 %/h with 6.0 hours learned, and the side is trusted. The learned figure describes the six busy hours and ignores the ten quiet ones. A real drain then has to be several times larger than an already inflated rate before it looks unusual.

Lowering the two-point requirement inside `rate` is the obvious shortcut, but I don't want it. A drop of one point in 20 minutes may be almost nothing that happened to cross a step of the percentage, or nearly two points. Live measurement goes through the same function, so it would become noisier too. The requirement is sensible for a single short piece; what learning needs is more time per measurement.

So I pool the quiet pieces instead. Each screen state keeps a running drop and a running duration for clean pieces that give no rate. Once the pooled drop reaches the same two points, the pool becomes one stretch with its own rate, and a new pool starts. I prefer this to one grand average over the whole history, because separate stretches let the median still ignore an odd night. Consecutive pieces share one sample, so within an unbroken run of quiet pieces their drops add up without a hole between them.

To pool correctly, `learn` has to know why a piece gave no rate. I therefore split `rate` in two. `cleanRun` holds the checks for plugged samples, length and mixed screen state, and `measure` holds the three methods. The public `rate` keeps its signature and simply chains the two, so every input gives the result it gives today. `learn` calls the two halves itself: a null from `cleanRun` still means the piece is ignored, while a null from `measure` now means that it is quiet.

Pooling forces a second change, which is weighting. A two-hour stretch and a 20-minute piece cannot each have one vote, or the quiet time would be undercounted again. `median` therefore works on time: it sorts the stretches by rate and returns the rate at which half of the total duration has been passed. If the split is exact, it averages the two neighbouring rates. For pieces of equal length this is the ordinary median, so a history in which every clean piece is measurable and equally long keeps its learned rate.

The hours follow from the same durations. Today each accepted piece counts as a full window even when its samples span less. Nine pieces of 18 minutes, assuming they pass the length check, are credited as 3.0 hours although they cover 2.7. With real durations `onHours` is 2.7, so a side can take a little longer to become trusted. I accept that, because the hours are meant to say how much evidence there is. I keep the durations as `Long` milliseconds and convert only the sum, so that adding up thirds of an hour cannot leave a total just under the threshold.

With the new code, the idle device reaches a pooled drop of 2 after six pieces, which is two hours, and records 1.0 %/h. Three such stretches give 6.0 hours, so the side is trusted after one night, and 12 hours give six stretches and 12.0 hours. In the mixed example there are 10 hours at 1.0 and 6 hours at 6.0. Half of the 16 hours is 8, which falls among the quiet stretches, so the usual rate becomes 1.0 instead of 6.0.

Two edge cases need care. A pool that has not yet reached two points contributes neither a rate nor hours, so a phone that shows no drop at all cannot teach a usual rate of zero. That matters because the alert probably divides by the usual rate to get `times`. The other case is a percentage that rises while unplugged. A rise of one point is ordinary jitter and stays in the pool, where it cancels against a later fall. A rise of two or more is probably the gauge correcting itself, and I skip that piece so that it cannot wipe out hours of honest drain.

The result is not exact around the boundary. At a steady 4 %/h, pieces lose one point, one point and then two. The ones pool to 3 %/h and hold two thirds of the time, so the median is 3.0, while today only the twos count and the answer is 6.0. Both miss the true value because of the coarse percentage, but the new figure is nearer, and it uses all of the time. Devices whose counter or current readings already measure a slow piece keep those rates and only pool what those methods cannot handle.

For callers the shape of things stays the same. `DrainAlert` stores whatever `learn` returns and passes it to `check`, and `Baseline` keeps its four properties. What changes is the content: usual rates can be lower, hours are real, and sides can become trusted that never were before. Some users will therefore probably see alerts that did not fire until now, which is the purpose. The new threshold constant replaces the bare 2 in the percentage method, so that single pieces and pools cannot drift apart.

Tests should pin the idle night: percentage only, one point per hour, six hours, expecting 1.0 %/h and 6.0 hours for screen off. A second test should use the mixed history and expect 1.0 rather than 6.0. I would add one with a flat percentage that expects a null rate and zero hours, one with a two-point rise in the middle of a quiet night, and one with pieces shorter than the window that checks the hours. Finally, a few `rate` cases covering each method and each rejection should show that splitting the function changes nothing there.

@@ -15,7 +15,9 @@
     /** Absolute floors (%/hr) — learning-independent safety-nets. */
     const val FLOOR_ON = 12.0
     const val FLOOR_OFF = 2.5
-    /** Accumulate before trusting a side's "usual" rate. */
+    /** Smallest percentage drop that gives a usable rate; smaller ones drown in rounding. */
+    const val MIN_DROP_PCT = 2.0
+    /** Hours of observed time to accumulate before trusting a side's "usual" rate. */
     const val LEARN_ON_H = 3.0
     const val LEARN_OFF_H = 6.0
 
@@ -26,18 +28,20 @@
 
     data class Rate(val perHour: Double, val screenOn: Boolean, val method: Method, val minutes: Double, val dropPct: Double)
     data class Verdict(val rate: Rate, val usualPerH: Double, val times: Double)
+    /** Usual rate per screen state, with the hours of run time that each was learned from. */
     data class Baseline(val onPerH: Double?, val offPerH: Double?, val onHours: Double, val offHours: Double) {
         val offLearned: Boolean get() = offPerH != null && offHours >= LEARN_OFF_H
         val onLearned: Boolean get() = onPerH != null && onHours >= LEARN_ON_H
         fun usual(screenOn: Boolean): Double? = if (screenOn) onPerH.takeIf { onLearned } else offPerH.takeIf { offLearned }
     }
 
-    /**
-     * Drain rate over [s]. Prefers battery-counter charge, else current samples, else the
-     * percentage drop. Returns null when plugged in, too short, of mixed screen state or
-     * when no method applies.
-     */
-    fun rate(s: List<RunSample>, capacityMah: Double?, windowMs: Long = WINDOW_MS): Rate? {
+    /** A run on battery that kept mostly to one screen state, with its samples in time order. */
+    private class CleanRun(val samples: List<RunSample>, val ms: Long, val screenOn: Boolean) {
+        val drop: Double get() = (samples.first().pct - samples.last().pct).toDouble()
+    }
+
+    /** The clean run formed by [s], or null when plugged in, too short or of mixed screen state. */
+    private fun cleanRun(s: List<RunSample>, windowMs: Long): CleanRun? {
         if (s.size < 2 || s.any { it.plugged }) return null
         val sorted = s.sortedBy { it.t }
         val dt = sorted.last().t - sorted.first().t
@@ -50,9 +54,25 @@
         // Rejects a run when the minority screen state covers more than 20% of the time. For
         // example, 16 min on and 4 min off still counts as a screen-on run.
         if (minOf(onT, offT) > 0.2 * (onT + offT)) return null // mixed — neither a clean run
+        return CleanRun(sorted, dt, screenOn)
+    }
+
+    /**
+     * Drain rate over [s]. Prefers battery-counter charge, else current samples, else the
+     * percentage drop. Returns null when plugged in, too short, of mixed screen state or
+     * when no method applies.
+     */
+    fun rate(s: List<RunSample>, capacityMah: Double?, windowMs: Long = WINDOW_MS): Rate? =
+        cleanRun(s, windowMs)?.let { measure(it, capacityMah) }
+
+    /** Drain rate of a clean run, or null when no method applies. */
+    private fun measure(run: CleanRun, capacityMah: Double?): Rate? {
+        val sorted = run.samples
+        val dt = run.ms
+        val screenOn = run.screenOn
         val hours = dt / 3_600_000.0
         val last = sorted.last()
-        val drop = (sorted.first().pct - last.pct).toDouble()
+        val drop = run.drop
 
         if (capacityMah != null && capacityMah > 0 && sorted.first().counter != null && last.counter != null) {
             val a = Capacity.counterToMah(sorted.first().counter!!, sorted.first().pct.coerceAtLeast(1))
@@ -70,7 +90,7 @@
             // At least three discharging (negative) current readings must cover 60% of the
             // samples, with samples no more than 5 minutes apart on average.
             return Rate(-mas.average() / capacityMah * 100.0, screenOn, Method.CURRENT, dt / 60_000.0, drop)
-        if (drop >= 2) return Rate(drop / hours, screenOn, Method.PERCENT, dt / 60_000.0, drop)
+        if (drop >= MIN_DROP_PCT) return Rate(drop / hours, screenOn, Method.PERCENT, dt / 60_000.0, drop)
         return null
     }
 
@@ -101,8 +121,40 @@
         return Verdict(r, usual, ratio)
     }
 
+    /** A learned rate and the run time it covers. */
+    private class Stretch(val perHour: Double, val ms: Long)
+
+    /** Collects the stretches of one screen state while learning. */
+    private class Side {
+        val stretches = mutableListOf<Stretch>()
+        val hours: Double get() = stretches.sumOf { it.ms } / 3_600_000.0
+        private var quietDrop = 0.0
+        private var quietMs = 0L
+
+        /** Adds [run] at its measured rate [r], or pools it with other quiet runs when it has none. */
+        fun add(run: CleanRun, r: Rate?) {
+            if (r != null) {
+                stretches.add(Stretch(r.perHour, run.ms))
+                return
+            }
+            // A rise this large is the gauge correcting itself, not a quiet run.
+            if (run.drop <= -MIN_DROP_PCT) return
+            quietDrop += run.drop
+            quietMs += run.ms
+            // Until the pool has dropped enough it counts for nothing, so no rate is ever zero.
+            if (quietDrop < MIN_DROP_PCT) return
+            stretches.add(Stretch(quietDrop / (quietMs / 3_600_000.0), quietMs))
+            quietDrop = 0.0
+            quietMs = 0L
+        }
+    }
+
+    /**
+     * Learns the usual rate per screen state. Clean pieces that drain too slowly to measure
+     * alone are pooled into longer stretches, and every rate weighs as much as its run time.
+     */
     fun learn(all: List<RunSample>, capacityMah: Double?): Baseline {
-        val on = mutableListOf<Double>(); val off = mutableListOf<Double>()
+        val on = Side(); val off = Side()
         for (seg in RunBoundaries.segments(all)) {
             // slide a window-sized piece across the run; pieces containing a gap of
             // more than an hour are skipped
@@ -114,17 +166,17 @@
                 val piece = track.subList(i, j)
                 val gaps = piece.zipWithNext().map { (a, b) -> a to b }
                 val spoiled = gaps.any { (a, b) -> b.t - a.t > 60 * 60_000L }
-                if (!spoiled) rate(piece, capacityMah)?.let { r ->
-                    (if (r.screenOn) on else off).add(r.perHour)
+                if (!spoiled) cleanRun(piece, WINDOW_MS)?.let { run ->
+                    (if (run.screenOn) on else off).add(run, measure(run, capacityMah))
                 }
                 // The next piece starts on this piece's last sample, so neighbours share one
                 // sample. If no other sample fits in the window, move ahead by one.
                 i = if (j - 1 > i) j - 1 else i + 1
             }
         }
-        // Each accepted piece counts as a full window, so 9 screen-off pieces give 3 h, still
-        // short of LEARN_OFF_H.
-        return Baseline(median(on), median(off), on.size * WINDOW_MS / 3_600_000.0, off.size * WINDOW_MS / 3_600_000.0)
+        // Hours are the time the stretches really cover, so 9 screen-off pieces of 20 min give
+        // 3 h, still short of LEARN_OFF_H.
+        return Baseline(median(on.stretches), median(off.stretches), on.hours, off.hours)
     }
 
     /** Top foreground app (screen on) or background app (screen off), if it ran at least a third of the window. */
@@ -134,9 +186,18 @@
         return top?.key
     }
 
-    private fun median(v: List<Double>): Double? {
-        if (v.isEmpty()) return null
-        val s = v.sorted(); return if (s.size % 2 == 1) s[s.size / 2] else (s[s.size / 2 - 1] + s[s.size / 2]) / 2.0
+    /** Median rate weighted by run time, or null when [v] is empty. */
+    private fun median(v: List<Stretch>): Double? {
+        val s = v.sortedBy { it.perHour }
+        val total = s.sumOf { it.ms }
+        var seen = 0L
+        for (k in s.indices) {
+            seen += s[k].ms
+            // An exact split falls between two rates, so take their mean.
+            if (seen * 2 == total) return (s[k].perHour + s[k + 1].perHour) / 2.0
+            if (seen * 2 > total) return s[k].perHour
+        }
+        return null
     }
 
     /** Formats "<N>×", with one decimal unless the value is close to a whole number. */
